On the cheque signers step, the only help for a missing Shahab id is a toast about the first empty field. Nothing shows which row it means, and other empty rows only come up one click at a time. Worse, the customer's row is always locked to the customer's stored Shahab id. If the customer has none on record, that field is empty and disabled, so the step can never advance. The step should mark every empty Shahab field at once and move the user to the first one. It should leave the customer's row editable when there is no stored id. It should store no ids until every row is filled.

Right now the next button walks the signers by index and reads each row's Shahab field through getValueString. At the first empty value it shows the "enter_shahabId" toast and returns. While walking, it also writes the Shahab id into each earlier signer's SignerEntity via setShahabId. Those entities come straight from signers.get(i), which is the same list as host.signers. So a failed click leaves the lists unreplaced, but the earlier entries are already updated in place. The comment above the empty check says neither list is replaced, which is true, but it hides that partial write.

The user-facing gap has two parts. First, the toast names no row. With several signers the user has to guess which field is meant, and a second empty field only shows up after the first one is fixed and the button is pressed again. Second, and more serious, look at the inflation loop's branch for the customer row. Whenever receiver.getIdCode() equals the signer's id code, it fills the field from receiver.getShahabId() and calls setEnabled(false). When the inquiry result has no Shahab id for the customer, that row is empty and locked. The click handler then finds it empty every time, so the step is a dead end. This matters most when the signers list is empty. Then the customer is added as the only signer, with signerEntity.setShahabId(receiver.getShahabId()). Every click then hits the same locked, empty field.

Take an example with two signers: the customer, whose stored Shahab id is a full number, and a second signer with nothing entered. Under the present lines, the first iteration writes the customer's id into the first entity. The second iteration finds "" and toasts, then returns. The user sees a message but no marker, and the first entity is already changed. Under the new lines, a first pass reads both rows and puts an inline error on the second field. Then it toasts, focuses that field, and returns without touching either entity.

A second example: no signers, and a customer whose getShahabId() is empty. Today one row appears with an empty, disabled Shahab field, and the step cannot be finished. With the change, the customer branch applies only when the customer has a non-blank Shahab id. Otherwise the row falls through to the ordinary branch. There it shows the signer's stored value, which in this case is the same empty customer value, and the field stays enabled so the user can type the id.

For the click handler I split validation from storing. The first pass reads every row's value into a local list and sets an error on each empty field. It clears any error left from an earlier attempt on fields that are now filled, and it remembers the first empty field. If there is one, the handler shows the same toast as before, with the same text. It then calls requestFocus on that field and returns. Focusing an EditText inside a scrolling parent normally brings it into view. I expect the container sits in a scroll view, but that is a guess; the change does not depend on it. Only when every value is present does a second pass convert each value with toEnglishDigits and store it. It then fills tmp in list order, and the existing lines replace both signers and host.signers and call goToStep(3) as before.

I considered keeping the single loop and just adding setError before the return. That would mark only one field per click and keep the in-place writes on failure. Two passes cost almost nothing for a handful of rows, and they make a failed click leave the signer entities as they were. The difference shows only when validation fails. On success, every entity ends up with the same value the old loop wrote, in the same order.

The inline error uses the existing "enter_shahabId" string through AppHelper.getLocalizedString, so no new resource key is needed. The error should disappear once the user starts typing into the marked field, or it will linger until the next click. So each row's Shahab field gets a TextWatcher that clears a present error in afterTextChanged. The watcher is attached after the initial setText, but that order hardly matters: there is no error to clear at inflation time. This needs android.text.Editable and android.text.TextWatcher as new imports. The watcher logic lives in a small private helper so the inflation loop stays readable.

The customer check needs a blank test that tolerates null, because getShahabId() on the inquiry customer may well be null when the bank has nothing on file. I add a private hasValue helper that returns false for null or whitespace-only strings, and I use it only in the customer branch condition. I do not use it in the click handler. There the existing equals("") comparison on getValueString stays, so what counts as empty on submit does not change.

When the customer does have a Shahab id, nothing changes: the row still shows the customer's id, locked, and the handler still reads it back from the disabled field. A disabled field can never be empty in that case, so the focus call never targets a disabled view. That was a real risk before, because requestFocus on the old empty, disabled field would have done nothing.

Row alignment with the signers list still rests on the inflation loop appending in list order. The first pass uses getChildAt(i) and the second pass uses signers.get(i) over the same indices, as the old loop did with both. I leave the comment about that alignment in place, since it stays true. The comment above the customer branch now has to say that the lock applies only when the customer's stored id is present. The file header also says the handler stops at the first empty field, so it must now describe marking all empty fields and storing nothing until all are filled.

I leave alone the case where getActivity() is null during inflation and the rows are skipped. It is a separate concern, and nothing in this task touches it.

A test should pin down several things. With two signers where only the second is empty, one click leaves the first signer's SignerEntity Shahab id unchanged and sets an error on the second field only. Typing into that field clears its error. A customer with a null or blank stored Shahab id yields an enabled field. A customer with a stored id still yields a disabled field showing it. When every row is filled, host.signers is replaced with entities carrying English-digit ids and goToStep(3) is called exactly as before.

@@ -4,11 +4,14 @@
  * host activity, adds the customer as the sole signer when the list is empty, and inflates one row
  * per signer into the container. The row whose id code matches the customer gets the customer's
  * Shahab id and is locked; other rows stay editable. The next button reads the rows back by index,
- * so the container's child order must follow the signers list. It stops at the first empty Shahab
- * field, otherwise stores the ids and sends the host to step 3.
+ * so the container's child order must follow the signers list. It marks every empty Shahab field,
+ * focuses the first one and stores nothing until all rows are filled; then it stores the ids and
+ * sends the host to step 3. The customer's row stays editable when the customer has no Shahab id.
  */
 package app.cheque.transfer;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,26 +51,41 @@
                 @Override
                 public void onClick(View view) {
                     ArrayList<ChqSignersTransferEntity> tmp = new ArrayList<>();
+                    ArrayList<String> shahabIds = new ArrayList<>();
+                    EditText firstEmpty = null;
                     // Child i of the container is read as the row for signers.get(i); the
                     // inflation loop appends rows in list order, which keeps the two aligned.
+                    // Every row is checked before anything is stored, so all empty Shahab fields
+                    // are marked in one click.
                     for (int i = 0; i < signers.size(); i++) {
-                        ChqSignersTransferEntity transferEntity = signers.get(i);
                         View holder = holderContainer.getChildAt(i);
                         EditText edtShahab = holder.findViewById(R.id.edtShahab);
                         String shahab = ((SpEditTextNumberPure) edtShahab).getValueString();
-                        // A single empty Shahab field shows a toast and returns, so neither
-                        // signers nor host.signers is replaced and the step does not advance.
                         if (shahab.equals("")) {
-                            Toast.makeText(holder.getContext(), AppHelper.getLocalizedString(holder.getContext(), "enter_shahabId"), Toast.LENGTH_LONG).show();
-                            return;
+                            edtShahab.setError(AppHelper.getLocalizedString(holder.getContext(), "enter_shahabId"));
+                            if (firstEmpty == null)
+                                firstEmpty = edtShahab;
                         } else {
-                            ChqSignersTransferEntity.SignerEntity signer = transferEntity.getSigner();
-                            // The field shows localized digits (see the localizeNumbers calls
-                            // below), so the value is turned back into English digits before it is
-                            // stored.
-                            signer.setShahabId(AppHelper.toEnglishDigits(getContext(), shahab));
-                            transferEntity.setSigner(signer);
+                            edtShahab.setError(null);
                         }
+                        shahabIds.add(shahab);
+                    }
+                    // Any empty Shahab field shows a toast, focuses the first empty field and
+                    // returns, so no signer is changed, neither signers nor host.signers is
+                    // replaced and the step does not advance.
+                    if (firstEmpty != null) {
+                        Toast.makeText(firstEmpty.getContext(), AppHelper.getLocalizedString(firstEmpty.getContext(), "enter_shahabId"), Toast.LENGTH_LONG).show();
+                        firstEmpty.requestFocus();
+                        return;
+                    }
+                    for (int i = 0; i < signers.size(); i++) {
+                        ChqSignersTransferEntity transferEntity = signers.get(i);
+                        ChqSignersTransferEntity.SignerEntity signer = transferEntity.getSigner();
+                        // The field shows localized digits (see the localizeNumbers calls
+                        // below), so the value is turned back into English digits before it is
+                        // stored.
+                        signer.setShahabId(AppHelper.toEnglishDigits(getContext(), shahabIds.get(i)));
+                        transferEntity.setSigner(signer);
                         tmp.add(i, transferEntity);
                     }
                     // Both references are replaced so that GiveBackFragmentBase.sendGiveBack later
@@ -126,10 +144,11 @@
 
             edtIdCode.setText(AppHelper.localizeNumbers(getContext(), transferEntity.getSigner().getIdCode()));
 
-            // The row for the customer ignores the signer's stored Shahab id and shows the
-            // customer's own, disabled; the click handler still reads it back from the disabled
-            // field.
-            if (receiver.getIdCode().equals(transferEntity.getSigner().getIdCode())) {
+            // When the customer has a Shahab id on record, the customer's row ignores the signer's
+            // stored Shahab id and shows the customer's own, disabled; the click handler still
+            // reads it back from the disabled field. Without one, the row stays editable like any
+            // other so the id can be entered.
+            if (receiver.getIdCode().equals(transferEntity.getSigner().getIdCode()) && hasValue(receiver.getShahabId())) {
                 edtShahab.setText(AppHelper.localizeNumbers(getContext(), receiver.getShahabId()));
                 edtShahab.setEnabled(false);
                 holder.addView(view, holder.getChildCount());
@@ -138,7 +157,31 @@
                 edtShahab.setEnabled(true);
                 holder.addView(view, holder.getChildCount());
             }
+            clearErrorWhenEdited(edtShahab);
             view.setOnClickListener(new EmptyClickListener(ChequeSignersFragment.this));
         }
     }
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // The inline error set by the next button goes away as soon as the user edits the field.
+    private void clearErrorWhenEdited(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null)
+                    editText.setError(null);
+            }
+        });
+    }
 }
